While a sign-up request is in flight, the terms screen locks its accept and decline buttons, but the system back button still closes it. The user can leave with an account possibly being created behind them. Back should do nothing until the loader is gone.

A tap on submit shows loadingView and disables btnSubmit and btnDecline, and the comment above those calls gives the intent: no second sign-up and no leaving while the request is in flight. The second half of that promise does not hold. onBackPressed calls super.onBackPressed() unconditionally, so the system back button remains a way out that nobody locked. The mutation is not undone by leaving, so the account may be created while the user is already on another screen, and the outcome then probably reaches an activity that is finishing.

I make onBackPressed return early while loadingView is visible. Cancelling the request on back is the tempting alternative, but a cancelled call may already have reached the server, which leaves the user just as unsure whether the account exists. A separate in-flight flag would duplicate state that the loader already expresses and would have to be cleared wherever the loader is hidden. Reading the loader also matches what the user sees: as long as it shows, the screen is busy, and the ignored press needs no further message.

Take a user who taps submit on a slow connection and presses back. At present loadingView is VISIBLE, super.onBackPressed() runs anyway and the screen closes. With the guard the method returns before super, so the screen stays and no exit animation is set. If the same user presses back before tapping submit, the loader is not showing, the guard is skipped and back leaves as it does now.

The risk is a loader that never goes away, because back would then be blocked too. The code that handles a failed sign-up probably hides it and unlocks the buttons, but that still has to be checked for each failure path. A test should pin down that back leaves the activity running while loadingView is VISIBLE, and finishes it once the view is GONE. The comment at the submit branch should also mention back, since the lock now covers it.

@@ -123,7 +123,8 @@
                 break;
             case R.id.btnSubmit:
                 // Shows the loader and disables both buttons so a second tap cannot send another
-                // sign-up or leave while the request is in flight.
+                // sign-up or leave while the request is in flight. onBackPressed checks the same
+                // loader, so the system back button is held off for as long as it shows.
                 loadingView.setVisibility(View.VISIBLE);
                 btnSubmit.setEnabled(false);
                 btnDecline.setEnabled(false);
@@ -319,6 +320,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back is a way out just like the decline button, which is disabled once the user has
+        // accepted. Leaving then would not stop the sign-up: the account could still be created
+        // with nobody here to see the outcome. The press is ignored until the loader is hidden.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         super.onBackPressed();
         // Called after super so it replaces the exit animation: no enter animation (0) and a
         // fade-out for this screen.
